The password keypad always holds exactly six digits. Screens that need a shorter or longer PIN cannot use it. The hosting view should be able to choose how many digits the keypad collects, keep six as the default, and read back the current length.

Today the buffer is a `String[]` created once with a hard-coded size of 6. Nothing can replace it. The digit handler fills the first empty slot. The back and delete handlers scan from `mCotentString.length - 1` down to 0. Every notification hands the array to the listener. So the digit count is fixed purely by that one allocation, and no method lets a caller change it.

Both overloads of `delContent` already loop to `mCotentString.length` and never assume six. That means the smallest honest fix is to let the array be swapped for one of another size. I will add a setter for the length and a matching getter. I will name the default with a constant, so the six no longer stands as a bare literal, and keep it as the initial size. Existing users that never call the setter, such as the login-out password view, keep a six-slot buffer and see no difference. I prefer this to a constructor parameter or an XML attribute. The view is inflated from layout, and a setter sits naturally next to `setKeyboardListener`.

The setter copies digits already entered from the left, up to the new length. It ignores lengths below one, and also the current length, so a repeated call does no work and sends no extra notification. Slots beyond the old length start as null, which `TextUtils.isEmpty` already treats as empty. After swapping, it notifies the listener. This matters because a listener that kept the old array reference would otherwise go on reading a stale buffer. The field comment that says "Six slots" has to say "by default" now.

For example, with ["1","2","3","","",""] entered, a call to setPwdLength(4) gives ["1","2","3",""]. A digit "7" then gives ["1","2","3","7"], and a further digit changes nothing but still notifies, as before. With setPwdLength(2) the same input keeps ["1","2"]. A test should pin down four things. The default length is six. Shrinking truncates from the right. Growing leaves the new slots empty. Zero or negative lengths leave the buffer untouched.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Six slots; once all are filled, another digit changes nothing but still notifies the
-     * listener.
+     * Number of slots used until setPwdLength picks another.
      */
-    private String[] mCotentString = new String[6];
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    /**
+     * Six slots by default; once all are filled, another digit changes nothing but still notifies
+     * the listener.
+     */
+    private String[] mCotentString = new String[DEFAULT_PWD_LENGTH];
     @Override
     public void initView(Context context) {
         for(int i = 0, len = mKeyList.length; i < len; i ++){
@@ -132,4 +136,23 @@
     public void setKeyboardListener(KeyboardPwdClickListener listener) {
         this.mKeyboardListener = listener;
     }
+
+    /**
+     * Changes the number of slots. Digits already entered are kept from the left, up to the new
+     * length, and the listener is then notified with the new array. Lengths below one, or equal
+     * to the current length, change nothing.
+     */
+    public void setPwdLength(int length) {
+        if(length <= 0 || length == mCotentString.length){
+            return;
+        }
+        String[] content = new String[length];
+        System.arraycopy(mCotentString, 0, content, 0, Math.min(length, mCotentString.length));
+        mCotentString = content;
+        onkeyboardListener();
+    }
+
+    public int getPwdLength() {
+        return mCotentString.length;
+    }
 }
